Every network call made through request puts the loading dialog over the screen, even when the screen only refreshes content that is already there or fetches something in the background. Screens need a way to run such work without the dialog, with failures still reported as they are today. A quiet call must not close a dialog that another call is showing, and existing calls must behave as before.

Today request takes only a block. The coroutine it launches calls showLoading first, runs the block, and calls hideLoading in the finally branch. Nothing about the dialog is conditional, so a screen that wants to reload quietly has two choices: accept the dialog, or launch its own coroutine and repeat the error handling. The second is worse, because the rethrow of CancellationException and the Toast for other exceptions are exactly what request exists to share.

I want the caller to decide, so I add a form of request that takes a loading Boolean before the block. A single function with a defaulted loading parameter in front of the block would be shorter, but it would reject any call that passes the block positionally inside the parentheses, as in request(block). Putting the flag after the block would keep those calls compiling, but it would spoil the trailing lambda syntax whenever the flag is given. Two overloads avoid both problems: the one with only a block delegates with true. Because one overload now calls the other of the same name, I state the return type on both instead of relying on inference. The type is Job, which is what launch already returns, so this only needs an import.

The flag has to guard both ends. If only showLoading were conditional, a quiet request would still reach hideLoading in finally. Suppose an ordinary request takes three seconds and a quiet one starts beside it and takes one second. With an unconditional hide, the dialog would be dismissed after one second although the ordinary request is still running. With the guard in finally, the quiet request never touches the dialog, which stays up until the ordinary request ends. Two ordinary requests that overlap keep their present behaviour, where the first to finish calls hideLoading; that is a separate question and I leave it alone.

For concrete inputs, request { load() } calls showLoading, then load, then hideLoading, both now and afterwards, since it becomes request(true) with the same block. For quiet work there is no equivalent today. Afterwards, request(false) { load() } runs only load. If load throws IllegalStateException("offline"), both forms show a Toast reading "offline", because the catch branches do not depend on the flag. I keep the Toast for quiet requests on purpose: a refresh that fails silently would leave stale content with no explanation. Cancellation is still rethrown in both forms.

A test should count the calls to showLoading and hideLoading. It should expect one of each for the plain form, on success and on failure, and none for request(false). It should also check that a failing quiet request still produces the Toast, and that a quiet request finishing during an ordinary one leaves the dialog showing. The comments need to follow too, since the overview describes request as always showing the dialog, and the remark in finally should say why the hide is conditional.

@@ -2,7 +2,8 @@
  * A base screen that builds a loading dialog in onCreate and gives subclasses helpers for network
  * work and lists. The request helper launches a coroutine tied to the activity lifecycle, shows
  * the dialog, runs the block and hides the dialog afterwards, turning any ordinary exception into
- * a Toast. The data extension throws on an unsuccessful KResponse, so inside request a failed
+ * a Toast. A caller can also ask for no dialog, for work that should not cover the screen. The
+ * data extension throws on an unsuccessful KResponse, so inside request a failed
  * reply becomes that Toast. onCreate has to run before showLoading, since tipDialog stays null
  * until initBefore builds it.
  */
@@ -23,6 +24,7 @@
 import com.lielong.basemodule.mvvm.IMvmActivity
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseViewActivity : AppCompatActivity(), IMvmActivity {
@@ -68,8 +70,17 @@
      * Runs block while the screen lives, with the loading dialog shown; a thrown error shows its
      * message in a Toast.
      */
-    fun request(block: suspend () -> Unit) = lifecycleScope.launch {
-        showLoading()
+    fun request(block: suspend () -> Unit): Job = request(true, block)
+
+    /**
+     * Like request(block), but the caller chooses whether the loading dialog is shown. With
+     * loading = false the dialog is left alone, which suits a refresh of content already on
+     * screen, e.g. request(false) { ... }. A thrown error still shows its message in a Toast.
+     */
+    fun request(loading: Boolean, block: suspend () -> Unit): Job = lifecycleScope.launch {
+        if (loading) {
+            showLoading()
+        }
         try {
             block()
         } catch (e: CancellationException) {
@@ -77,9 +88,12 @@
         } catch (e: Exception) {
             Toast.makeText(this@BaseViewActivity, e.message, Toast.LENGTH_SHORT).show()
         } finally {
-            // Runs on success, error and cancel alike, so the dialog never stays on screen after
-            // the block stops.
-            hideLoading()
+            // Runs on success, error and cancel alike, so a dialog shown above never stays on
+            // screen after the block stops. Without loading, a dialog on screen belongs to some
+            // other request and must stay.
+            if (loading) {
+                hideLoading()
+            }
         }
     }
 
